The chat tests only ever check one direction. The signed-in account sends to bob, and at most the test switches to bob to see that the message arrived unread. Nothing checks that bob can open the chat and answer, that opening it reads what was waiting, or that his reply comes back to the sender in order. The helpers make this awkward, because opening a chat and reading the stored conversation are tied to bob. The suite should cover a full exchange in both directions, with the helpers able to open and read a chat with either colleague.

The suite drives the chat screens through Robolectric. Most tests begin with openChatWithBob, which logs in with logInWithColleague, builds bob's UserInfoActivity card from his easemobId, idles, clicks btn_chat and follows to the ChatActivity the click starts. Stored messages are read back through withBob, which asks EMChatManager for the Chat-type conversation keyed by bob's easemobId and returns all its messages.

Both helpers take the colleague for granted. There is no way to open a chat from the other account's side, even though chatAs already switches the signed-in account. So sendTextReachesColleague switches to bob and then has to write out the full getConversationByType call with me's id to inspect the last message. It stops there, and it cannot go on to open a chat with me as bob, because the opening logic sits inside a helper that also logs in and is fixed to bob.

This is a real gap in what the suite covers. The chat is meant for conversation, yet no test has the receiving side act. Three things go unchecked. First, when bob opens his chat with the sender, the waiting message probably stops being unread. The group part of deleteOneMessage already relies on this for groups, since its comment says opening the group as bob is what reads the message, but nothing shows it for a one-to-one chat. Second, bob's reply is stored on the sender's side with direct RECEIVE. Third, a chat rebuilt on the sender's side lists both messages in the right order.

I want the helpers to take the colleague as an option. openChatWithBob becomes a thin wrapper. It calls logInWithColleague, as it does now, and then hands bob's easemobId to a new openChatWith. That new helper does exactly what the old body did after logging in: it builds the card from the given id, idles, clicks btn_chat and follows. It does not log in, so whoever is signed in opens the chat, whether that is the first login or an account chosen with chatAs. Every existing caller of openChatWithBob keeps the same behaviour, because the steps and their order stay the same.

I considered giving openChatWithBob a boolean parameter that skips the login. That would make the call sites harder to read, and it would still hard-code bob. A parameter for the colleague's easemobId is the natural seam. I take the id as a String rather than a user object, since every place in this class already passes getEasemobId() to the intent and to chatAs. A String keeps the helper from depending on however ChatTestCase declares me and bob.

On the reading side I add a small static conversation(String) helper. It returns the Chat-type EMConversation for an id, and withBob becomes conversation(bob.getEasemobId()).getAllMessages(). withBob's contract does not change. It still reads the stored conversation afresh on every call, and index 0 is still the earliest message. That matters because deleteOneMessage and sendPictureAndLocation rely on that ordering.

Returning the conversation itself, rather than a list, lets sendTextReachesColleague keep calling getLastMessage through conversation(me.getEasemobId()). Its assertions stay exactly as they are: the text "Hello [smile]", isUnread true and direct RECEIVE. Only the lookup gets shorter, so no check is loosened.

The new test, replyFromColleague, runs the full exchange. Signed in as me, it opens the chat with bob and sends "Hi" through sendText, then idles. It switches to bob and asserts that the last message in his conversation with me is unread. It then opens the chat with me through openChatWith(me.getEasemobId()), which goes through my profile card the same way the sender's side went through bob's. One stored message plus the list's footer gives one row, so rows is 1 there. After opening, the same last message should no longer be unread.

Bob then sends "Hi back", and his list shows two rows. Switching back with chatAs(me.getEasemobId()), the test rebuilds ChatActivity from the original chat's intent. It does this the same way pinChat and deleteOneMessage rebuild screens, so the list is loaded from storage and not carried over from the old instance. The checks are two rows, a withBob size of 2, "Hi" at index 0 and "Hi back" at index 1. The reply must have direct RECEIVE and must not be unread, since the chat has just been opened.

Here is what the suite can express with one concrete case. Today, after me sends "Hi", the only observation possible is on bob's side: the last message with me reads "Hi", is unread and has direct RECEIVE. With the new helpers the same start goes further. Bob's opened chat shows 1 row and the message is read. After his reply his chat shows 2 rows. The sender's rebuilt chat also shows 2 rows, with withBob().get(0) being "Hi" as sent and get(1) being "Hi back" as received.

A second case shows that existing tests keep their values. openChatWithColleague still sees the title "Bob" and 0 rows, because openChatWithBob still logs in and opens the same card. deleteOneMessage still finds "second" at withBob().get(0) after "first" is deleted, because withBob still reads the same conversation type by the same id.

There are a few edge cases to think through. openChatWith must not call logInWithColleague. If it did, it would probably undo the chatAs switch and open the chat from the wrong account. The test reads the unread flag through getLastMessage before bob opens his chat, so it checks the state before reading, not just after. The reply's unread check is made after the rebuilt sender screen is set up, which matches how deleteOneMessage checks the read receipt only after rebuilding. Whether the UserInfoActivity card for me renders when bob is signed in still has to be checked. It probably does, since the card only needs an easemobId extra, just as it does for bob.

The comments have to stay true. The class comment says tests switch accounts "to check what the other side received". It should now also say that one test answers from that side through the same profile card. The old comment on openChatWithBob, which describes building the card and idling, moves to openChatWith, where that work now happens. The wrapper gets a short note that it logs in first. withBob's comment about fresh reads and ordering stays with withBob, because the ordering guarantee is what callers depend on.

Nothing outside this class calls these private helpers, and no production code or stored format is touched. The scope is the two parameterised helpers, the shorter lookup in sendTextReachesColleague, the new exchange test and the updated comments. All of them serve the one purpose of covering a conversation in both directions.

@@ -4,7 +4,8 @@
  * chat SDK's stored conversation and the rows in the message list. Screens started for a result
  * are answered by taking the recorded request from the activity's shadow, delivering a result, and
  * idling the main looper so the resulting callbacks run. Several tests switch the signed-in
- * account with chatAs to check what the other side received.
+ * account with chatAs to check what the other side received, and one answers from that side by
+ * opening the chat back through the sender's profile card.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.activity;
 
@@ -72,15 +73,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest extends ChatTestCase {
 
-    /**
-     * Builds bob's profile card from his chat id and idles the looper so queued work on the card
-     * runs before the chat button is clicked. The card and the expected class then go to follow,
-     * which yields the chat screen the click started.
-     */
+    /** Logs in first, then opens the one-to-one chat with bob through his profile card. */
     private ChatActivity openChatWithBob() throws Exception {
         logInWithColleague();
+        return openChatWith(bob.getEasemobId());
+    }
+
+    /**
+     * Builds a colleague's profile card from his chat id and idles the looper so queued work on the
+     * card runs before the chat button is clicked. The card and the expected class then go to
+     * follow, which yields the chat screen the click started. Nobody is logged in here, so the
+     * account signed in at the time, the first login or one picked with chatAs, opens the chat.
+     */
+    private ChatActivity openChatWith(String easemobId) throws Exception {
         UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class,
-                new Intent().putExtra("easemobId", bob.getEasemobId())).setup().get();
+                new Intent().putExtra("easemobId", easemobId)).setup().get();
         idle();
         card.findViewById(R.id.btn_chat).performClick();
         return follow(card, ChatActivity.class);
@@ -92,7 +99,15 @@
      * get(0) is "second".
      */
     private List<EMMessage> withBob() {
-        return EMChatManager.getInstance().getConversationByType(bob.getEasemobId(), EMConversation.EMConversationType.Chat).getAllMessages();
+        return conversation(bob.getEasemobId()).getAllMessages();
+    }
+
+    /**
+     * The stored one-to-one conversation of the signed-in account with the given chat id, read
+     * afresh on each call.
+     */
+    private static EMConversation conversation(String easemobId) {
+        return EMChatManager.getInstance().getConversationByType(easemobId, EMConversation.EMConversationType.Chat);
     }
 
     /**
@@ -156,11 +171,42 @@
         // After switching to bob's account, the same chat is filed under the sender's id, not
         // bob's.
         chatAs(bob.getEasemobId());
-        EMMessage received = EMChatManager.getInstance().getConversationByType(me.getEasemobId(),
-                EMConversation.EMConversationType.Chat).getLastMessage();
+        EMMessage received = conversation(me.getEasemobId()).getLastMessage();
         assertEquals("Hello [smile]", ((TextMessageBody) received.getBody()).getMessage());
         assertTrue(received.isUnread());
         assertEquals(EMMessage.Direct.RECEIVE, received.direct);
+    }
+
+    /** The colleague opens the chat, which reads what waits there, and his reply reaches the sender in order. */
+    @Test
+    public void replyFromColleague() throws Exception {
+        ChatActivity chat = openChatWithBob();
+        chat.sendText("Hi");
+        idle();
+
+        // As bob, the message waits unread until he opens the chat with the sender through the
+        // sender's card. Opening it shows the one message as one row and reads it.
+        chatAs(bob.getEasemobId());
+        assertTrue(conversation(me.getEasemobId()).getLastMessage().isUnread());
+        ChatActivity reply = openChatWith(me.getEasemobId());
+        assertEquals(1, rows(reply));
+        assertFalse(conversation(me.getEasemobId()).getLastMessage().isUnread());
+        reply.sendText("Hi back");
+        idle();
+        assertEquals(2, rows(reply));
+
+        // Back as the sender, a chat rebuilt from the same intent loads both messages from storage
+        // in order: the sent text first, then the reply, received from bob and read on opening.
+        chatAs(me.getEasemobId());
+        chat = Robolectric.buildActivity(ChatActivity.class, chat.getIntent()).setup().get();
+        assertEquals(2, rows(chat));
+        List<EMMessage> messages = withBob();
+        assertEquals(2, messages.size());
+        assertEquals("Hi", ((TextMessageBody) messages.get(0).getBody()).getMessage());
+        EMMessage back = messages.get(1);
+        assertEquals("Hi back", ((TextMessageBody) back.getBody()).getMessage());
+        assertEquals(EMMessage.Direct.RECEIVE, back.direct);
+        assertFalse(back.isUnread());
     }
 
     /** In a group chat, "@" picks a member to mention; the mention notice and the text go to the group. */
